The browse dialogs in the hierarchy processor always open wherever the chooser defaults when the corresponding field is still empty. After choosing a hierarchy file in some project folder, browsing for the output directory makes the user navigate back to that folder by hand. After the hierarchy is cleared, the next browse has forgotten every location used before. The view should open the choosers at a sensible place when nothing is selected yet: the output chooser next to the current hierarchy file, or else the last output directory, and the hierarchy chooser at the last hierarchy file. A path that is already selected must keep taking precedence.

Today the two browse methods are thin pass-throughs. browseForOutput hands selectedPath and workspaceDir straight to dirChooserDialog.getPath with the title "Choose output directory". browseForHierarchy does the same with fileChooserDialog.getPath and the hierarchy extension filter. Whatever the caller passes as the selected path is the only hint the chooser gets about where to start. When the field behind it is still empty, which is exactly the moment the user most needs a browse dialog, the chooser gets an empty or null path and probably falls back to some default location, most likely the workspace.

The view already learns every path the panels show. setHierarchyLoadPath posts a SetSelectedHierarchyPathEvent and setOutputPath posts a SetOutputPathEvent. The presenter drives both after a browse, and probably also after loading saved settings. clearHierarchy posts a ClearHierarchyDataEvent that empties the output field and unticks the ask-before-replace checkbox, and most likely resets the hierarchy selection too. The view forwards these values and then forgets them. That is the gap: the knowledge needed to pick a good start location passes through this class and is thrown away.

The dialogs are reused instances, so they might remember their last directory internally. I don't want to rely on that, because it is a property of the dialog classes, not something this view controls. It also cannot express the cross-link I want, where the output chooser starts next to the hierarchy file. That link only exists at the level of this view, because only the view sees both paths.

So I keep a small amount of state in the view. currentHierarchyPath mirrors what the hierarchy field shows: setHierarchyLoadPath sets it and clearHierarchy sets it back to null. lastHierarchyPath and lastOutputPath hold the last non-blank values ever handed to the panels, and they deliberately survive clearHierarchy. The whole point is that clearing the data should not throw away where the user has been working. Blank values never overwrite the remembered ones. A setOutputPath("") issued while resetting the form should not erase the memory either.

I record paths only in the setters, not from the return values of the browse methods. The comment on browseForOutput says the presenter decides what to do with the chooser's result before calling setOutputPath. A cancelled or rejected choice should not change where the next dialog opens. Tying the memory to the setters keeps it consistent with what the user actually sees in the panels.

The start-path rules stay simple and never override an explicit choice. For the output chooser, a non-blank selectedPath is passed through untouched. If it is blank, the chooser starts in the parent directory of currentHierarchyPath, then falls back to lastOutputPath. If neither exists, the original selectedPath, empty or null, is passed exactly as today. For the hierarchy chooser, a non-blank selectedFilePath wins, then lastHierarchyPath, and otherwise the original argument. Because of the final fallback, a fresh view with no history behaves exactly as before, and the constructor call the presenter makes needs nothing new.

I prefer the hierarchy's directory over the last output directory for the output chooser. Once a hierarchy is selected, its folder is the most relevant context, and writing output next to the input is the common case. After a clear there is no current hierarchy, so the previous output directory is the next best guess. The hierarchy chooser gets a file path as its starting point, not a directory. That keeps the argument the same kind of value the file chooser receives today, and the dir chooser likewise only ever receives directory-like values.

The parent directory comes from java.io.File.getParent, so that needs an import. That import is the only new dependency. Blankness is checked with trim().isEmpty() rather than a newer String method, so the helper works on whatever Java level the project targets.

Here are two concrete cases. Suppose setHierarchyLoadPath("/data/proj/hier.xml") has been called, and the presenter then calls browseForOutput("", ws). Today the dir chooser receives "" and opens at its default. Under the new rules it receives "/data/proj". If clearHierarchy follows, after an earlier setOutputPath("/data/out"), a later browseForOutput(null, ws) yields "/data/out" as the start. browseForHierarchy("", ws) yields "/data/proj/hier.xml", where today both would receive the caller's blank value.

There are a few edge cases. A bare relative file name such as "hier.xml" has no parent, so getParent returns null and the output chooser falls through to lastOutputPath or the original argument. A relative path like "sub/hier.xml" yields "sub". The dialog probably resolves that against workspaceDir the same way it resolves any relative selectedPath, but that still has to be checked in the dialog class. Paths with surrounding whitespace but real content count as non-blank and pass through unchanged, as they do now. The state is plain fields without synchronisation. The setters and browse calls all come from the presenter, probably on the Swing event thread, so I don't add locking that the rest of the class doesn't use.

Nothing visible to callers changes apart from the starting location of the dialogs. The events posted, their order in updateButtons, the dialog titles and the filter stay as they are. The browse methods still return whatever the chooser yields. The comments on browseForOutput, the fields and clearHierarchy need updating so they describe the new start-location behaviour and the fact that clearing now also resets the tracked hierarchy path.

A test should pin down a few things. An explicit selected path always wins. The output chooser prefers the hierarchy's directory over the last output path. The memory survives clearHierarchy while the current hierarchy does not. Blank setter calls never erase the memory. A fresh view passes the caller's argument through unchanged. The dialogs are created inside the view, so observing the start path probably needs a seam around the chooser calls or a test of the private helpers' logic via a small package-level hook.

@@ -6,6 +6,8 @@
  * panels. show and close only toggle window visibility.
  */
 package research.ch.cern.unicos.plugins.olproc.hierarchyprocessor.view;
+
+import java.io.File;
 
 import research.ch.cern.unicos.plugins.olproc.common.filter.FileNameExtensionFilters;
 import research.ch.cern.unicos.plugins.olproc.common.view.ASwingView;
@@ -33,6 +35,17 @@
      */
     private final FileChooserDialog fileChooserDialog = new FileChooserDialog();
     private final DirChooserDialog dirChooserDialog = new DirChooserDialog();
+    /**
+     * Hierarchy path currently shown by the panels; set by setHierarchyLoadPath and reset by
+     * clearHierarchy.
+     */
+    private String currentHierarchyPath;
+    /**
+     * Last non-blank paths handed to the panels. They survive clearHierarchy so that browse calls
+     * with nothing selected can start where the user last worked.
+     */
+    private String lastHierarchyPath;
+    private String lastOutputPath;
 
     public HierarchyProcessorView(IHierarchyProcessorPresenter hierarchyProcessorPresenter)
     {
@@ -54,8 +67,9 @@
     public String browseForOutput(String selectedPath, String workspaceDir)
     {
         // Returns whatever the directory chooser yields; the presenter decides what to do with it
-        // before calling setOutputPath.
-        return dirChooserDialog.getPath(selectedPath, workspaceDir, "Choose output directory");
+        // before calling setOutputPath. With no path selected, the chooser starts next to the
+        // current hierarchy file, or in the last output directory when no hierarchy is selected.
+        return dirChooserDialog.getPath(outputStartPath(selectedPath), workspaceDir, "Choose output directory");
     }
 
     @Override
@@ -63,6 +77,10 @@
     {
         // Subscribers such as the output file panel copy the path into their text field on
         // receiving this event.
+        if (!isBlank(path))
+        {
+            lastOutputPath = path;
+        }
         post(new SetOutputPathEvent(path));
     }
     
@@ -75,12 +93,18 @@
     @Override
     public String browseForHierarchy(String selectedFilePath, String workspaceDir)
     {
-        return fileChooserDialog.getPath(selectedFilePath, workspaceDir, "Choose the selected hierarchy file", FileNameExtensionFilters.HIERARCHY);
+        // With no file selected, the chooser starts at the last hierarchy file shown.
+        return fileChooserDialog.getPath(hierarchyStartPath(selectedFilePath), workspaceDir, "Choose the selected hierarchy file", FileNameExtensionFilters.HIERARCHY);
     }
 
     @Override
     public void setHierarchyLoadPath(String path)
     {
+        currentHierarchyPath = path;
+        if (!isBlank(path))
+        {
+            lastHierarchyPath = path;
+        }
         post(new SetSelectedHierarchyPathEvent(path));
     }
 
@@ -88,7 +112,8 @@
     public void clearHierarchy()
     {
         // Output panels react by emptying the path field and unticking the ask-before-replace
-        // checkbox.
+        // checkbox. The remembered browse locations are kept; only the current hierarchy is reset.
+        currentHierarchyPath = null;
         post(new ClearHierarchyDataEvent());
     }
 
@@ -102,4 +127,41 @@
         post(new UpdateHierarchyProcessingButtonsEvent(generationInProgress));
         post(new SimpleUpdateButtonsEvent());
     }
+
+    private String outputStartPath(String selectedPath)
+    {
+        if (!isBlank(selectedPath))
+        {
+            return selectedPath;
+        }
+        String hierarchyDir = parentDirectoryOf(currentHierarchyPath);
+        if (hierarchyDir != null)
+        {
+            return hierarchyDir;
+        }
+        return lastOutputPath != null ? lastOutputPath : selectedPath;
+    }
+
+    private String hierarchyStartPath(String selectedFilePath)
+    {
+        if (!isBlank(selectedFilePath) || lastHierarchyPath == null)
+        {
+            return selectedFilePath;
+        }
+        return lastHierarchyPath;
+    }
+
+    private static String parentDirectoryOf(String filePath)
+    {
+        if (isBlank(filePath))
+        {
+            return null;
+        }
+        return new File(filePath).getParent();
+    }
+
+    private static boolean isBlank(String path)
+    {
+        return path == null || path.trim().isEmpty();
+    }
 }
